The outlet grid on the dashboard fails silently. A lost connection, an error page from the server or an unreadable reply all leave an empty grid, with no message and no way to try again short of leaving the screen. A reply without a "result" list crashes the app. A successful reply with no outlets looks exactly like a failure.

Loading should end in one of three clear states: the outlets, an explicit "no outlets" notice, or an error message the user can retry from. A retry must never show duplicate or stale outlets.

Right now the dashboard starts one background fetch when the view is created. `doInBackground` posts to the outlets URL and writes the whole body into `jsonResult5`, then always returns null. `onPostExecute` ignores that null. It closes the progress dialog and calls `ListDrwaer_for_outlet_list`, which parses whatever `jsonResult5` holds. Every failure path ends with nothing on screen. The network exceptions only print a stack trace. A parse failure lands in an empty `catch (JSONException ex)` block. The user sees a blank grid and cannot tell "no connection" apart from "no outlets".

One path is worse than silent. `optJSONArray("result")` returns null when the key is missing or is not an array, and the next line calls `jsonObject.length()` on it. That throws a NullPointerException. The surrounding catch only handles JSONException, so a reply such as {"error":"x"} brings the app down. The status code is never looked at either. A 500 error page in HTML is read as if it were the body, and it fails quietly as a JSONException.

There is also a stale-data trap, and the existing comment admits it. After an exception, `jsonResult5` keeps its earlier value. That is harmless while there is only one fetch per view. Once a retry exists, a failed second attempt would re-parse the first reply and present it as fresh. So any retry feature has to reset the body, and the failure reason, before each request. I do that in `accessWebService_for_outlet_List` on the main thread, just before the task starts. AsyncTask makes those writes visible to `doInBackground`.

I want the background step to report failure plainly instead of leaving clues in a field. It will return the body on success and null on failure. It will also set a new `outletLoadError` string describing what went wrong. A status other than `HttpStatus.SC_OK` is a failure, with a message that includes the code. ClientProtocolException and IOException each get their own wording. `onPostExecute` then branches on `result1`. Null shows the error with a retry choice, and anything else goes to the parser. I keep assigning `jsonResult5` because the parser reads it and the field is package-visible.

`inputStreamToString` also hides a partial read. It catches the IOException inside the read loop and returns whatever it had collected. A connection that drops mid-body therefore looks like a complete but truncated reply. I will let it throw IOException instead, so the caller's existing IOException branch reports it as a connection failure. I will close the reader in a finally block while I am there, since the method now exits by exception as well.

The parser is the other half of the work. I guard the null array and treat it as a retryable failure. The outlets are collected into a local list first. Only after the whole array has been read is `Block_List` cleared, refilled and the adapter notified once. Two things follow from this. A retry that succeeds replaces the grid instead of adding a second copy of every outlet. And a reply that breaks off partway, so that `getJSONObject` throws in the middle, leaves the previous outlets untouched rather than a half-cleared list the adapter was never told about.

Moving the notification out of the loop is part of the same change, not a tidy-up on the side. The current comment says the grid rebinds once per outlet, and with the batch swap one notification is simply correct. That comment goes away because it would no longer be true. The top-of-file summary, the `Block_List` comment and the parser's javadoc all describe appending after each entry, and I reword them to describe the clear-and-refill.

An empty array gets its own outcome, separate from failure. After the swap, if the list is empty, the user is told that no outlets are set up for this hotel, with only an OK button, because retrying will not change that. The old empty branch called `pDialog6.dismiss()` a second time, though `onPostExecute` had already closed it. That line disappears with the branch.

All messages go through one helper that builds an `AlertDialog` and offers Retry plus Cancel, or just OK. Retry calls `accessWebService_for_outlet_List` again. That path shows a fresh progress dialog and runs the same fetch, so the whole flow is reused and there is no second code path. The helper returns early when `getActivity()` is null, matching the guard already in `onPostExecute`. It also dismisses any earlier message dialog it still holds before showing a new one, so dialogs do not stack. I considered a Toast instead. A Toast cannot carry a Retry action, and the whole point is that the user can recover without leaving the dashboard.

The dialogs bring a lifetime problem the code did not have before. A message dialog left open while the fragment's view is destroyed would leak its window. A Retry tapped afterwards would start a fetch for a view that no longer exists. So I keep the running task in `outletTask` and add `onDestroyView`, which cancels the task and closes both the progress dialog and the message dialog. Cancelling means `onPostExecute` is not called for that task, which also stops a late reply from touching a discarded adapter.

Here is what a few replies look like before and after. For a 200 reply of {"result":[]}, today the array length is 0, the already-closed progress dialog is dismissed again and the grid stays blank with no explanation. With the change, an empty batch is swapped in, the adapter is notified, and the "no outlets" message appears with OK. For a 200 reply of {"error":"x"}, today the app crashes on `length()` of null. With the change, the user gets a retryable message saying the reply had no outlet list. For a reply with status 500, today the error page is parsed, fails silently, and leaves a blank grid. With the change, the user is told the server answered with status 500 and can retry.

A normal reply such as {"result":[{"OutletID":"1","OutletName":"Bar"},{"OutletID":"2","OutletName":"Hall"}]} still yields two `outlet_block`s in server order. Each still carries the empty `Status` and "" as its fourth value, and the adapter is notified once instead of twice. The URL, the POST method and the parameters stay the same, so the server sees identical requests. The dashboard activity still just shows a new instance of this fragment, and nothing about that changes.

For tests, I would feed the parser the four reply shapes above and check what `Block_List` holds and which message is chosen. I would confirm that a retry after a successful load leaves exactly one copy of each outlet. A reply that throws on its second element should leave the earlier list intact. A non-200 status must produce the status message and never reach the parser. Destroying the view during a fetch must leave no dialog showing and must not trigger `onPostExecute`.

@@ -2,12 +2,16 @@
  * Shows the hotel's outlets in a three-column grid and opens the unsettled-bills screen when its
  * panel is tapped. onCreateView gives DashBoardAdapter an empty list and starts a background
  * fetch. The task shows a progress dialog the user cannot cancel and stores the response body in
- * jsonResult5. When it finishes, the dialog is closed, the body is parsed, and one outlet_block
- * per entry is appended to that same list, with the adapter notified after each append.
+ * jsonResult5. When it finishes, the dialog is closed and the body is parsed; once every entry has
+ * been read, that same list is cleared and refilled with one outlet_block per entry, and the
+ * adapter is notified once. A failed request, an unreadable reply or an empty outlet list is
+ * reported in a dialog, and failures offer a retry.
  */
 package com.rn.countryliqurenew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -43,8 +48,8 @@
 
     RecyclerView RecyclerView_outlets;
     /**
-     * Created empty in onCreateView and handed to DashBoardAdapter; outlet entries are appended
-     * here only after the fetch completes.
+     * Created empty in onCreateView and handed to DashBoardAdapter; it is cleared and refilled
+     * with outlet entries each time a fetch completes and its whole outlet array has been read.
      */
     private List<outlet_block> Block_List;
     private DashBoardAdapter block_adapter;
@@ -56,6 +61,12 @@
      */
     String Status = "", OutletName = "", OutletID = "", jsonResult5 = "",Bal_Amount="",Bill_Amount="",outlet_nm="";
     String Invoice_No="",Invoice_id="",jsonResult6="";
+    /**
+     * Why the last outlet fetch failed, or "" when the reply arrived with status 200.
+     */
+    String outletLoadError = "";
+    AlertDialog outletMessageDialog;
+    JsonReadTask_for_outlet_List outletTask;
 
     @Nullable
     @Override
@@ -101,8 +112,12 @@
                 + "hotelid=" + hotel_id
                 + "&menu_id=" + 0;
 
-        JsonReadTask_for_outlet_List task = new JsonReadTask_for_outlet_List();
-        task.execute(new String[]{webServiceUrl});
+        // A new fetch starts from an empty body and no error, so a failure is never mistaken for
+        // the reply of an earlier request.
+        jsonResult5 = "";
+        outletLoadError = "";
+        outletTask = new JsonReadTask_for_outlet_List();
+        outletTask.execute(new String[]{webServiceUrl});
     }
 
     private class JsonReadTask_for_outlet_List extends AsyncTask<String, Void, String> {
@@ -128,29 +143,38 @@
             try {
 
                 HttpResponse response = client.execute(httpPost);
-                // On an exception jsonResult5 keeps its earlier value ("" at first), which the
-                // parser then rejects with a JSONException that is caught silently.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    outletLoadError = "The server answered with status " + statusCode + ".";
+                    return null;
+                }
                 jsonResult5 = inputStreamToString(
                         response.getEntity().getContent()).toString();
+                return jsonResult5;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                outletLoadError = "The request to the server was rejected.";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                outletLoadError = "The server could not be reached. Check the connection.";
+            }
+            // jsonResult5 was reset before the task started, so a failure leaves it empty;
+            // onPostExecute reports outletLoadError instead of parsing.
             return null;
         }
 
-        private StringBuilder inputStreamToString(InputStream is) {
+        private StringBuilder inputStreamToString(InputStream is) throws IOException {
             String rLine = "";
             StringBuilder answer = new StringBuilder();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
+            // A read that breaks off throws, so a truncated body is reported as a failure.
             try {
                 while ((rLine = rd.readLine()) != null) {
                     answer.append(rLine);
                 }
-            } catch (IOException e) {
-
+            } finally {
+                rd.close();
             }
             return answer;
         }
@@ -161,25 +185,29 @@
             // be null.
             if (getActivity() == null) return;
             pDialog6.dismiss();
+            if (result1 == null) {
+                showOutletMessage(outletLoadError, true);
+                return;
+            }
             ListDrwaer_for_outlet_list();
         }
     }
 
 
     /**
-     * Expects {"result":[{"OutletID":..,"OutletName":..},...]} and appends in array order, so the
-     * grid order matches the server's order.
+     * Expects {"result":[{"OutletID":..,"OutletName":..},...]} and replaces the grid contents in
+     * array order, so the grid order matches the server's order.
      */
     public void ListDrwaer_for_outlet_list() {
         try {
 
             JSONObject json_ListDrwaer_for_outlet_list = new JSONObject(jsonResult5);
             JSONArray jsonObject = json_ListDrwaer_for_outlet_list.optJSONArray("result");
-            if (jsonObject.length() == 0) {
-
-                pDialog6.dismiss();
+            if (jsonObject == null) {
+                showOutletMessage("The server's reply did not contain an outlet list.", true);
             } else {
 
+                List<outlet_block> fresh_blocks = new ArrayList<>();
                 for (int ch = 0; ch < jsonObject.length(); ch++) {
 
                     JSONObject jobj = jsonObject.getJSONObject(ch);
@@ -191,15 +219,67 @@
                     // value.
                     outlet_block block = new outlet_block(OutletName,OutletID, Status,"");
 
-                    Block_List.add(block);
-                    // Notifying inside the loop rebinds the grid once per outlet, so five outlets
-                    // cause five full refreshes.
-                    block_adapter.notifyDataSetChanged();
+                    fresh_blocks.add(block);
+                }
+
+                // The grid is only replaced once the whole array has been read, so a reply that
+                // breaks off halfway leaves the previous outlets in place. One notification
+                // rebinds the grid once, however many outlets came back.
+                Block_List.clear();
+                Block_List.addAll(fresh_blocks);
+                block_adapter.notifyDataSetChanged();
+
+                if (Block_List.isEmpty()) {
+                    showOutletMessage("No outlets are set up for this hotel.", false);
                 }
             }
         } catch (JSONException ex) {
-
-        }
+            showOutletMessage("The server's reply could not be read as an outlet list.", true);
+        }
+    }
+
+    /**
+     * Reports a failed or empty outlet fetch. With offerRetry the dialog has a Retry button that
+     * starts the fetch again; otherwise it only has OK.
+     */
+    private void showOutletMessage(String message, boolean offerRetry) {
+        if (getActivity() == null) return;
+        if (outletMessageDialog != null && outletMessageDialog.isShowing()) {
+            outletMessageDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Outlets");
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    accessWebService_for_outlet_List();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        outletMessageDialog = builder.create();
+        outletMessageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fetch and closes its dialogs so neither outlives the view they belong to.
+        if (outletTask != null) {
+            outletTask.cancel(true);
+        }
+        if (pDialog6 != null && pDialog6.isShowing()) {
+            pDialog6.dismiss();
+        }
+        if (outletMessageDialog != null && outletMessageDialog.isShowing()) {
+            outletMessageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
